Tapping the delete button on the update reminder screen removes the reminder at once, with no chance to back out. One mis-tap next to the update button loses a saved reminder. Ask the user to confirm before deleting, and name the reminder when it is known.

The delete button's click listener calls deleteRemianderServiceCall directly. That method posts the delete request for remainderId straight away. The update button sits on the same screen, so a slip of the finger is enough to destroy a reminder, and nothing on the screen lets the user recover it. A confirmation step belongs in the click handler, the one place where the user's intent is known. The delete call itself should stay untouched, because it is also the place that shows the progress dialog and handles the server reply.

I use a standard AlertDialog built on the activity as its context. It has a "Delete" positive button whose listener runs deleteRemianderServiceCall, and a "Cancel" negative button with a null listener, which simply closes the dialog. I considered a Toast or a second tap, but neither fits: this file already uses plain platform dialogs (ProgressDialog, DatePickerDialog), so an AlertDialog matches its style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the listener parameter confirmDialog so it is not confused with the activity's dialog field.

The message names the reminder when remainderName is set. That field comes from the loaded reminder, so it is probably null when loading failed. In that case the message falls back to a generic question instead of printing "null". For example, with remainderName "Mom" the message reads "Delete the reminder for Mom?". With nothing loaded it reads "Are you sure you want to delete this reminder?". Today both cases send the delete request on the first tap. After the change, no request is sent until "Delete" is pressed, and choosing "Cancel" or dismissing the dialog sends nothing. The success and failure toasts are unchanged, because they live in the service call.

A test should check three things. Clicking delete shows the dialog and does not start a request. Confirming triggers exactly one delete request. Cancelling leaves the reminder and the form untouched.

@@ -10,8 +10,10 @@
  */
 package com.mibetec.us2guntur;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,7 +163,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						deleteRemianderServiceCall();
+						// Asks before deleting, since the delete button sits next to update and a
+						// deleted reminder cannot be recovered from this screen.
+						String confirmMessage = remainderName != null
+								? "Delete the reminder for " + remainderName + "?"
+								: "Are you sure you want to delete this reminder?";
+						new AlertDialog.Builder(ModifyRemainderActivity.this)
+								.setTitle("Delete Reminder")
+								.setMessage(confirmMessage)
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										deleteRemianderServiceCall();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 
 
